A single mistyped MIME type in the CSS class mapping can spoil the lookup for unrelated files. When the lookup meets a value that is not a valid MIME type, it gives up on the whole mapping, so a file whose own entry is perfectly good may be shown with the default class, or with a broader one than it should get. Which files suffer depends on the order in which the entries happen to be visited. A malformed entry should only lose its own effect; every valid entry must keep working. Results for a fully valid mapping must stay as they are.

The lookup in convert turns the file name into a MIME type and then walks the entries of cssClasses. For each entry it builds a new MimeType from the configured string and matches the file's type against it. That constructor throws MimeTypeParseException when the text is not a valid type, and the only catch sits after the loop. So an exception raised by one entry does not skip that entry, it ends the walk, and the method falls through to returning defaultResult or DEFAULT_CSS_CLASS.

The root of the trouble is that one catch covers two different failures. If the file's own type cannot be parsed, there is nothing to match and the default class is the right answer. If a configured value cannot be parsed, that says nothing about the file or about the other entries. Today both are swallowed the same way, and because cssClasses is a Properties object, whose iteration order has no promised relation to the order in the resource, whoever maintains the mapping has no simple way to predict which files lose their class.

Take a mapping with img set to image/jpeg and doc set to just application, which has no slash and no subtype. For a file whose type resolves to image/jpeg, the present lines give img if that entry is visited first, but DEFAULT_CSS_CLASS if doc is visited first, because the exception leaves the loop before img is reached. With the malformed entry dropped up front, the walk only ever sees img and the answer is img in either order. A file that is meant to get doc gets no help from that entry before or after, which is fair, since its value is unusable.

The second case is quieter. Suppose an entry that isGeneralType accepts matches first and is remembered in defaultResult, then the malformed entry comes up, and an exact entry for the file is still waiting behind it. Today the remembered broader class is returned, which looks plausible on screen and is easy to overlook. Once the bad value is gone from the map, the walk can go on to the exact entry and return its key instead.

I want to parse the configured types when the mapping is loaded, each in its own try, and keep the parsed MimeType objects in cssClasses. The smaller alternative is a nested try around the parse inside the loop in convert. That would cure the symptom too, but it leaves two catches for the same exception in one method and discovers the same bad value again on every lookup. Validity of the mapping is a property of the loaded data, so the constructor is the natural place to settle it, and the catch in convert then has just one meaning: the file's own type is unusable.

Rejecting the whole mapping with an IllegalStateException, as the constructor does when reading fails, is the other option the code suggests. I decide against it, because one typo would then deprive every file of its class, which is a worse form of the same complaint. WebFileInfo passes getName() to getCssClass and returns the result directly, so a cosmetic slip should not turn into an exception there.

Order needs care. More than one entry may match a type, and then the visiting order decides the winner, so a plain HashMap could quietly change results for a valid mapping. A LinkedHashMap filled by iterating the Properties object keeps the same sequence minus the malformed entries. The keys remain the same strings, so the casts on entry.getKey() still hold, and the values only need a cast to MimeType. After construction the map is only read, and match merely compares types, so sharing the parsed objects between lookups is safe.

A test should pin that a valid entry is found whether it is visited before or after a malformed one, and that an exact entry still beats a broader one with a malformed value between them. It should also check that a mapping with only malformed values yields the default class rather than an exception. Since the constructor reads a fixed resource, such a test probably has to put its own mapping on the class path or reach the parsing step by reflection. A check over an entirely valid mapping guards the unchanged results.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,7 +19,8 @@
     private static final String GENERAL_SUB_TYPE = "";
     private static MimeType2Css INSTANCE = null;
     private MimetypesFileTypeMap mimeTypes;
-    private Properties cssClasses;
+    // CSS class name to parsed MimeType; malformed entries of the mapping are left out.
+    private Map cssClasses;
     private static final String messages[] = {
         descramble(toScrambledChars("")), descramble(toScrambledChars(""))
     };
@@ -41,7 +43,7 @@
             MimeType mimeType = new MimeType(mime);
             for(Iterator iterator = cssClasses.entrySet().iterator(); iterator.hasNext();) {
                 java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                MimeType mimetype = new MimeType((String)entry.getValue());
+                MimeType mimetype = (MimeType)entry.getValue();
                 if(mimeType.match(mimetype)) {
                     if(isGeneralType(mimetype)) {
                         defaultResult = (String)entry.getKey();
@@ -55,7 +57,9 @@
             }
 
         }
-        catch(MimeTypeParseException ignore) { }
+        catch(MimeTypeParseException ignore) {
+            // The type of the file itself is unusable, so nothing can match it.
+        }
         return defaultResult != null ? defaultResult : DEFAULT_CSS_CLASS;
     }
 
@@ -63,16 +67,34 @@
         return "".equals(mimeType.getSubType());
     }
 
+    // Parses every configured MIME type on its own, keeping the iteration order
+    // of the properties. A malformed value costs only its own entry.
+    private static Map parseTypes(Properties properties) {
+        Map types = new LinkedHashMap();
+        for(Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            try {
+                types.put(entry.getKey(), new MimeType((String)entry.getValue()));
+            }
+            catch(MimeTypeParseException ignore) {
+                // Only this entry is unusable, carry on with the others.
+            }
+        }
+
+        return types;
+    }
+
     private MimeType2Css() {
         mimeTypes = new MimetypesFileTypeMap();
-        cssClasses = new Properties();
+        Properties properties = new Properties();
         InputStream stream = getClass().getResourceAsStream(FILE_NAME);
         if(stream == null)
             stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(FILE_NAME);
         if(stream == null)
             throw new IllegalStateException(messages[1]);
         try {
-            cssClasses.load(stream);
+            properties.load(stream);
+            cssClasses = parseTypes(properties);
         }
         catch(IOException ex) {
             throw new IllegalStateException((new StringBuilder()).append(messages[0]).append(ex.getMessage()).toString());
